The doctor QR dialog gives no sign of what is going on while the doctor data loads, and it says nothing if the request fails or the reply holds no doctor. The user just sees an empty card. The only way to try again is to close the dialog and open it again. Opening it before the first reply arrives also fires a second, duplicate request.

The dialog should show that it is loading and say plainly when loading failed. A tap on the QR area should retry. No more than one request for the doctor data should run at a time.

Right now the constructor inflates the layout and calls `getDoctorInfo()` at once. The callback only does something useful when the reply is non-null and its list is non-empty. Then it caches the first entry in `doctorQrBean` and calls `updateShowText()`. `onFailure` is an empty method. The comment in `onSuccess` says that a null or empty reply, like a failed request, leaves the views unchanged. So in every unhappy case the user sees whatever the layout holds by default, with no QR image, and nothing says why.

`show()` has its own problem. When `bitmap` is null and `doctorQrBean` is null, it calls `getDoctorInfo()` again. The comment there says so directly: if `show()` runs before the first reply, a second request is sent. The activity that owns this dialog builds it and then calls `show()`, probably close together in time. That makes a duplicate request the normal case, not a rare one. Both replies would then write the views and build a QR bitmap. The second `updateShowText()` replaces `bitmap` without recycling the first one, so one bitmap is simply dropped.

The feature I want has three parts: a loading hint, a failure hint, and a tap-to-retry gesture. For the retry to make sense, there has to be a rule that only one request runs at a time. I'll track that with a private boolean `loading`. `getDoctorInfo()` returns at once when it is set. Otherwise it sets the flag and writes a loading hint into `textName`. Both callbacks clear the flag before doing anything else.

With the guard inside `getDoctorInfo()`, every caller gets it: the constructor, `show()` and the new click handler. `show()` itself then needs no change in logic. If it runs while the first request is in flight, the call it already makes just returns. If the earlier request failed, the flag is clear again and `show()` sends a new one. Reopening the dialog still works as a retry, as it does today. I prefer this to adding a separate check in `show()` and another in the click handler. Three checks would be three places to keep in step.

For the failure hint I'll add a small private method that writes a failure message into `textName`, but only while `doctorQrBean` is still null. `onFailure` calls it. So does the else branch of the success check, meaning a null reply or an empty list. That keeps the user-facing rule simple: no doctor data means a failure message. The condition on `doctorQrBean` is a safety net. Every call path only requests data while the bean is null, so the check should never matter in practice. But if a later request ever fails after data has arrived, the good name must not be overwritten.

Where should the message go? I'll use the name field rather than a toast. The layout has no spare status view I can rely on. The name field is the first text the user reads, and it is empty anyway until data arrives. A toast would vanish while the dialog stays blank. I'll keep the two texts, "正在加载…" and "加载失败，点击二维码区域重试", as private static final constants at the top of the class. That keeps them out of the request code and in one place. I leave `textHospatil` alone. It shows whatever the layout gives it until a successful reply, exactly as now.

The retry gesture is an `OnClickListener` on `imageEncode`, set in `init()` next to the dismiss listener. It calls `getDoctorInfo()` only when `doctorQrBean` is null. Once the doctor data is in, tapping the QR code does nothing, just as today. The QR area is the natural target: it is the large blank square the user looks at when loading fails, and the failure text points to it by name.

Take a concrete case. Suppose the first request fails and the user opens the dialog. Today `onFailure` does nothing. `show()` sees `bitmap == null` and `doctorQrBean == null` and sends a second request. The dialog opens showing the layout's default name and hospital and no QR. If that request also fails, the user stays stuck until they close and reopen. With the new lines, the name field first reads "正在加载…". When the failure arrives it reads "加载失败，点击二维码区域重试". Opening the dialog or tapping the QR area sends a fresh request, and the name switches back to "正在加载…".

The second case is the common one: the constructor and `show()` run while the first request is still pending. Today two requests go out. With the flag set, the call from `show()` returns immediately, so exactly one request runs. Its reply fills the name, hospital, avatar and QR bitmap as before. A later dismiss and reopen still regenerates the bitmap from the cached bean without touching the network. That branch of `show()` is unchanged.

Some edge cases. If the dialog is dismissed while a request is pending, the reply still lands and fills the views. The flag is cleared by the callback, not by dismissal, so nothing gets stuck. Setting text on `textName` inside `getDoctorInfo()` is safe during construction, because `init()` has already looked up every view before it calls the method. The success path still goes through `updateShowText()`, which overwrites the loading text with the real name. Callers see the same public API: the constructor and `show()` keep their signatures and their normal-case behaviour.

Several comments become false and need mending. The file header has to mention the hints, the tap retry and the in-flight rule. The `onSuccess` comment must say that an empty reply now shows the failure hint. The `show()` comment must say that a pending first request is not duplicated. I'll add a short doc comment on the new flag, in the style of the existing field comments.

A test should pin down four things. Constructing the dialog and calling `show()` before any reply issues exactly one request. A failure, or an empty list, puts the failure text into the name view. A tap on the QR view after a failure issues a new request and shows the loading text. After a successful reply, a tap on the QR view issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the current doctor's avatar, name, hospital and a QR code in a MaterialDialog.
- * Construction inflates the view and at once requests the doctor data; a successful reply fills
- * the views and renders the QR bitmap. Dismissing recycles that bitmap. show() then rebuilds it
- * from the cached bean, or requests the data again if none has arrived yet.
+ * Construction inflates the view and at once requests the doctor data, showing a loading hint in
+ * the name field; a successful reply fills the views and renders the QR bitmap, while a failed or
+ * empty reply shows a failure hint and a tap on the QR area retries. Dismissing recycles that
+ * bitmap. show() then rebuilds it from the cached bean, or requests the data again if none has
+ * arrived yet and no request is in flight.
  */
 package com.fentedor.medidoctorcbd.widget.dialoag;
 
@@ -33,6 +35,9 @@
  */
 public class DoctorQrCodeDialog implements DialogInterface.OnDismissListener {
 
+    private static final String TEXT_LOADING = "正在加载…";              // 加载中提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击二维码区域重试"; // 加载失败提示
+
     private Context mContext;
     private MaterialDialog dialog;
     private View view;              // 对话框视图
@@ -51,6 +56,11 @@
      * request.
      */
     private DoctorQrBean doctorQrBean;
+    /**
+     * True while a doctor-data request is in flight, so show() and a tap on the QR area do not
+     * start a second one.
+     */
+    private boolean loading;
 
     public DoctorQrCodeDialog(Context context) {
         mContext = context;
@@ -69,6 +79,15 @@
         imageEncode = (ImageView) view.findViewById(R.id.image_encode);
         dialog.setContentView(view);
         dialog.setOnDismissListener(this);
+        // Tapping the QR area retries the request while no doctor data has arrived yet.
+        imageEncode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doctorQrBean == null) {
+                    getDoctorInfo();
+                }
+            }
+        });
         // The request starts before show() is called, so the data may already be in place when the
         // dialog opens.
         getDoctorInfo();
@@ -78,21 +97,30 @@
      * 获取医生信息
      */
     private void getDoctorInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textName.setText(TEXT_LOADING);
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet(Urls.GET_DOCTOR_QR, params, new ParseCallBack<ParseQrDoctorBean>() {
             @Override
             public void onSuccess(ParseQrDoctorBean parseQrDoctorBean, ResponseCode responseCode, int id) {
+                loading = false;
                 // Only the first list entry is used; a null or empty reply, like a failed request,
-                // leaves the views unchanged.
+                // shows the failure hint.
                 if (parseQrDoctorBean != null && !parseQrDoctorBean.getList().isEmpty()) {
                     doctorQrBean = (DoctorQrBean) parseQrDoctorBean.getList().get(0);
                     updateShowText();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-
+                loading = false;
+                showLoadFailed();
             }
         }, "doctor_qrcode", 97);
     }
@@ -111,11 +139,21 @@
         }
     }
 
+    /**
+     * 加载失败提示，只在还没有医生信息时显示
+     */
+    private void showLoadFailed() {
+        if (doctorQrBean == null) {
+            textName.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             // Example: after a dismiss, bitmap is null but doctorQrBean remains, so the image is
-            // regenerated here; if show() runs before the first reply, both are null and a second
-            // request is sent.
+            // regenerated here; if show() runs before the first reply, both are null and
+            // getDoctorInfo() returns at once while that request is in flight, sending a new one
+            // only after an earlier one has failed.
             if (bitmap == null) {
                 if (doctorQrBean != null) {
                     bitmap = BitmapUtil.createQRCode(doctorQrBean.getQrcode(), mContext.getResources());
